When the wallpaper image keeps failing to load and the retries are used up, the progress view stays visible forever and the attempt counter stays at its maximum. A later load on the same screen then gets no retries. Give-up should stop the spinner, show any error image Glide supplies, and reset the counter.

Today onLoadFailed retries only while activity.loadAttempts is below 3. Failures seen at 0, 1 and 2 raise the count and start a fresh bitmap load of imageUrl into a new target. A failure at 3 falls through the if and does nothing. That leaves two problems. The progress view is never hidden, so the screen looks as if it is still loading even though nothing is in flight. And loadAttempts stays at 3. Because the counter lives on the activity and is reset only in onResourceReady, any later load started on the same screen fails once and never retries.

I want an else branch on the existing check, which handles the final failure in the same place that decides about retrying. It hides progressView with View.INVISIBLE, as onResourceReady already does, and resets loadAttempts to 0 with the same reasoning as the success path. It also shows the drawable Glide hands to onLoadFailed via wallpaperView.setImageDrawable, but only when it is non-null. The retry requests built here do not set an error drawable, so after real retries that argument is probably null. The null check keeps the current image untouched in that case and still lets a request that does carry an error drawable show it. I leave wallpaperBitmap alone so whatever was previously loaded stays usable.

The inline comment saying a failure at 3 leaves the progress view as it was becomes false, and I rewrite it. The header comment describing the failure path also gains a sentence about the give-up behaviour. Nothing changes for the retry path or for success.

For example, take loadAttempts at 3 and a failure with a null drawable. Today progressView stays visible and loadAttempts stays 3. After the change progressView is INVISIBLE, loadAttempts is 0, and the image view is unchanged. With loadAttempts at 1 the behaviour is identical before and after: the count becomes 2 and a new load starts. A test should drive four consecutive failures and check that only three reloads are issued, that the progress view ends invisible, and that the counter ends at 0. It should also check that a non-null drawable on the final failure ends up in the image view.

@@ -2,7 +2,9 @@
  * Glide target that fills the wallpaper screen's bitmap field and image view. On success it stores
  * the bitmap in wallpaperBitmap, shows it, hides the progress view and resets loadAttempts. On
  * failure it starts a new bitmap load of the same imageUrl into a fresh target, raising
- * loadAttempts each time. The size callback asks for the original image size.
+ * loadAttempts each time. Once the retries are used up it hides the progress view, shows the
+ * error drawable Glide passes, if any, and resets loadAttempts. The size callback asks for the
+ * original image size.
  */
 package app.lockscreen.tasks;
 
@@ -36,7 +38,7 @@
         // Retry the load, up to three attempts.
         if (i < 3) {
             // Failures seen at 0, 1 and 2 raise the count to 1, 2 and 3 and retry; a failure at 3
-            // starts nothing and leaves the progress view as it was.
+            // gives up in the else branch below.
             int i2 = i + 1;
             activity.loadAttempts = i2;
             String string = activity.imageUrl;
@@ -45,6 +47,15 @@
             // onResourceReady.
             RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap().load(string);
             requestBuilder.into(new WallpaperImageTarget(activity));
+        } else {
+            // Out of retries: stop the progress view so the screen no longer looks busy, and show
+            // Glide's error drawable when the request supplied one.
+            activity.progressView.setVisibility(View.INVISIBLE);
+            if (drawable != null) {
+                activity.wallpaperView.setImageDrawable(drawable);
+            }
+            // Reset so a later load of another image gets its own three retries.
+            activity.loadAttempts = 0;
         }
     }
 
